When setting up an order page fails, the failure is hard to trace and is not cleaned up. If creating the view throws, the fragment stays registered on the event bus. A filter that cannot be read from the arguments gives no hint of what those arguments were. A list or refresh view that is missing or of the wrong type is not reported by id. A payment success message that arrives without a presenter is dropped silently. Failures should leave no registration behind and say what went wrong, while successful setup behaves as it does today.

The fragment registers itself on the default EventBus and then returns whatever super.onCreateView gives. If that call throws, for instance because inflation fails, the registration is already in place and nothing in this method takes it back. No view has been handed over at that point, so the teardown that normally unregisters probably never runs. The bus then keeps a reference to a fragment that never got on screen, and goes on delivering payment events to it.

I want to undo the registration exactly when view creation fails, so I catch RuntimeException around the super call, unregister, and rethrow the same exception. Moving register below the super call would also avoid the leak, but it would change when the fragment starts listening: an event posted during view creation reaches it today and would then be missed. The register call stays outside the try, because if registration itself is rejected there is nothing of ours to undo. If some teardown did unregister again later, EventBus only logs a warning for an unknown subscriber.

The filter step passes getArguments() straight to initFilterParams. The order page is built through newInstance with a state list and a status index, but the no-argument constructor is public, so a fragment with no arguments is possible. If the presenter cannot cope with what it receives, its exception says nothing about the bundle. I do not want to reject null up front: the presenter may well accept it, and that still has to be checked. Wrapping only an actual failure keeps any tolerance the presenter has and adds the missing context.

Take null arguments with a presenter that throws a NullPointerException on them. Under the present lines that bare exception comes out of init. Under the new ones an IllegalStateException comes out, its message being the tag followed by " cannot set up its order filter from arguments null", with the NullPointerException as its cause. If the presenter accepts null, init completes in both cases. The wrapper would also cover a missing presenter; the message is then less exact, but the cause still points at the real fault.

In initView the two lookups are plain casts. A null result passes a cast without complaint, so a layout variant that lacks pullrefreshLayout sends null into initRefreshView and the crash, if one comes, probably surfaces inside the presenter. A view of the wrong type does fail at the cast, but with a ClassCastException that names two classes and no id. I prefer one small private helper for both lookups, so the two checks and their wording cannot drift apart.

With pullrefreshLayout absent, the new code stops before the presenter is called, with an IllegalStateException ending in "layout has no view with id pullrefreshLayout". With a plain FrameLayout under recycler, the message says a RecyclerView is needed for that id and gives the class that was found. I pass the id name as text instead of asking the resources for it, since that lookup needs an attached fragment and could hide the first error behind a second one. When both views are present, initRefreshView gets the same objects and the same divider attribute as before.

The payment handler already skips the reload when nmwPresenter is null, and that is the right outcome: there is nothing to reload with. What is wrong is that the log then shows the payment message as received and nothing about the list staying stale. I keep the skip and add a second debug line through the same LogUtils call. Throwing would be too harsh for an event that can simply arrive at an awkward moment.

Tests should pin the failure paths. After a super.onCreateView that throws, the same exception instance should escape and EventBus should report the fragment as not registered; after a normal creation it should still be registered. A throwing initFilterParams should appear as the cause, with the bundle in the message. A missing and a mistyped view should each name their id, and a payment event without a presenter should return quietly. The visible difference for anyone catching these errors is the exception type in init and initView, which becomes IllegalStateException.

@@ -43,7 +43,14 @@
         // lets the pager destroy and recreate the view without registering the same subscriber
         // twice, which EventBus rejects with an exception.
         EventBus.getDefault().register(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        try {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        } catch (RuntimeException e) {
+            // No view exists after a failure here, so onDestroyView may never come to undo the
+            // registration.
+            EventBus.getDefault().unregister(this);
+            throw e;
+        }
     }
 
     @Override
@@ -61,15 +68,38 @@
     public void init() {
         // These are the arguments this fragment was created with, and the presenter reads its
         // filter from them.
-        nmwPresenter.initFilterParams(getArguments());
+        Bundle arguments = getArguments();
+        try {
+            nmwPresenter.initFilterParams(arguments);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + " cannot set up its order filter from arguments "
+                    + arguments, e);
+        }
     }
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.pullrefreshLayout);
+        RecyclerView recyclerView = findLayoutView(R.id.recycler, "recycler", RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = findLayoutView(R.id.pullrefreshLayout,
+                "pullrefreshLayout", SwipeRefreshLayout.class);
         // The attribute selects the divider drawable the presenter applies to the list.
         nmwPresenter.initRefreshView(refreshLayout, recyclerView, R.attr.ListDividerEmptyDrawable);
+    }
+
+    /**
+     * Finds a view the order list cannot work without. Throws an IllegalStateException that names
+     * the id if the layout lacks the view or holds one of another type.
+     */
+    private <T extends View> T findLayoutView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + " layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + " needs a " + type.getSimpleName() + " for id "
+                    + idName + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -102,9 +132,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaymentSuccessEvent event) {
         LogUtils.d(TAG, "收到支付成功的消息");
-        // The null check skips the reload if no presenter is set when the event arrives.
-        if (nmwPresenter != null) {
-            nmwPresenter.refreshLoadingData();
+        if (nmwPresenter == null) {
+            // Nothing can reload without a presenter, so record that the list was not refreshed.
+            LogUtils.d(TAG, "presenter 为空，支付成功后未刷新订单列表");
+            return;
         }
+        nmwPresenter.refreshLoadingData();
     }
 }
